Building a filtered query means writing the whole where clause by hand and then keeping two separate arrays in step: the parameter values and their java.sql.Types codes. Adding one more condition means editing the clause string and growing both arrays in the same positions. One slip leaves the arrays of different lengths, or attaches a type to the wrong value.

Callers should be able to add conditions one at a time, each with its value and type given together, in chained calls. The existing constructor and setters must keep working exactly as they do now.

The class holds everything a scrolled query needs: paging, the column list, the where clause, the parameters and the ordering. The parameters live in two parallel arrays, queryParamsNames for the values as strings and queryParamsTypes for the java.sql.Types codes. The only ways to fill them are the full constructor and the two array setters, and both take a finished array. The where clause works the same way: it comes whole, through the constructor or setWheresql.

So a caller with a variable set of filters has to collect the clause fragments, the values and the types separately, join them, and make sure position i in each array matches the i-th "?". The session already rejects one kind of mismatch: it refuses a condition whose names are null or empty while types are set, and the reverse. It cannot catch two arrays of equal length whose entries are paired wrongly. The file's own header says the arrays must line up with the placeholders, but nothing in the class helps callers do that.

I want two operations. The first appends a single parameter, value and type together, so one call grows both arrays. The second appends a condition to the where clause. I will also give that second operation a three-argument form that appends a one-placeholder condition and its parameter in the same call. Every one of these returns this, like most setters here, so a query can be built as a chain from the two-argument paging constructor.

I considered making the array setters smarter, or adding a setter that takes pairs of objects. Changing the setters would alter what today's callers get. A pair type would be a new class for a job that two small methods do. Appending also keeps to the file's existing model: the fields stay plain arrays and a String, so the session reads them through the same getters without any change. Because no existing signature changes and the session code needs no change, the constructor calls already in the program, including those in the session tests, compile and behave exactly as before.

Growing the arrays needs a copy. Arrays.copyOf does that cleanly, so java.util.Arrays becomes a new import. Copying also matters for a second reason. A caller may have passed its own array through setQueryParamsNames. Appending must not write into that array, and it cannot anyway, because arrays do not grow. Each append therefore builds a fresh array and replaces the field. When a field is null, the helper starts a one-element array. This matches the two-argument constructor, which leaves both arrays null.

Before appending a parameter, the two arrays must already be the same length. If a caller set three values and two types, appending another pair would only carry the mismatch forward and hide it. In that case the append throws IllegalStateException with both lengths in the message. A null array counts as length zero, so the usual start from nothing passes the check. The three-argument andWhere runs the same check before it touches wheresql. Without that, a failing parameter append would leave a condition added to the clause with no value behind it.

Joining where fragments needs care. If an existing clause is "a = ? or b = ?" and I simply append "and c = ?", SQL binds the and more tightly than the or, and the meaning changes to "a or (b and c)". So when the clause is not empty, I wrap the existing clause and the new condition each in parentheses and join them with and. When the clause is null or blank, the condition becomes the whole clause as it stands, with no parentheses. It is then exactly what a caller could have passed to setWheresql today. This choice also avoids doubled parentheses on the second append.

The result keeps a space at each end, as the sample clause in testSample does (" userName = ? and age = ? "). That way it concatenates safely if the session joins it to other text without its own padding. The session probably adds its own spaces, since the test clauses have none, but the padding costs nothing either way.

Here is an example under the current lines. To express "userName is zhangsan and age is 58", a caller writes the string " userName = ? and age = ? ", the array {"zhangsan","58"} and the array {Types.VARCHAR, Types.INTEGER} by hand, as testSample does. Under the new lines, the chain new MyQueryCondition(-1,-1).andWhere("userName = ?", "zhangsan", Types.VARCHAR).andWhere("age = ?", "58", Types.INTEGER) leaves wheresql as " userName = ? " after the first call. After the second it is " (userName = ?) and (age = ?) ", with queryParamsNames {"zhangsan","58"} and queryParamsTypes {12, 4}. The paging stays at -1, -1. A third call, andWhere("amount > ?", "5", Types.INTEGER), gives " ((userName = ?) and (age = ?)) and (amount > ?) " and three entries in each array.

There are several edge cases. A null or blank condition would produce "()" or a dangling and, so andWhere rejects it with IllegalArgumentException before changing any state. A null parameter value is accepted and stored as is. The arrays already allow that, and whether the session can bind it is not this class's concern. Conditions that use no placeholder, such as "deleted = 0", go through the one-argument andWhere. A condition with two placeholders uses the one-argument form followed by two addQueryParam calls. Mixing the approaches also works. If a caller sets arrays through the setters and then appends, the new entries go on the end as long as the lengths match. If a caller calls setWheresql after appending, the whole clause is replaced but the parameters are not.

That last case makes the setWheresql comment incomplete. It only says the method cannot be chained, so I will add that it replaces appended conditions too and leaves the parameter arrays alone. Other comments need updating as well. The file header should say that filters can be built one condition at a time. The two-argument constructor's comment says everything other than paging stays null, which is still true but should point to the new way of filling those fields. The full constructor's javadoc has bare @param lines for the two arrays, and they should state the alignment rule the new methods enforce. testSample gets the chained form of its own example next to the existing one, so both spellings of the same query sit side by side.

The toString output, the getters, the field types and every existing signature stay as they are. The new methods only assign the same fields that the constructor and setters already assign.

A test should check the following. Starting from the two-argument constructor, two three-argument andWhere calls give the wheresql string above and arrays of length two in the right order. The first append gives the bare condition with spaces on each end. An array passed through setQueryParamsNames is unchanged after addQueryParam. With three names and two types set, addQueryParam throws, and the three-argument andWhere leaves wheresql untouched when it throws. A blank condition throws IllegalArgumentException. Finally, a built condition passed to the session's find should return the same rows as the hand-written equivalent.

@@ -2,12 +2,14 @@
  * Carries the paging, column, filter, parameter and ordering inputs for a scrolled query. Callers
  * set values through the full constructor or through setters, most of which return this so calls
  * can be chained. Parameter values and their java.sql.Types codes are kept in parallel arrays that
- * line up with the "?" placeholders in wheresql. forceReload is a flag passed along with the other
- * values.
+ * line up with the "?" placeholders in wheresql. Filters can also be built one condition at a
+ * time: each appended parameter is stored with its type in the same call, so the two arrays stay
+ * the same length. forceReload is a flag passed along with the other values.
  */
 package com.dorrira.MyDroidLib.orm.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 
     public MyQueryCondition(long firstindex, int maxresult){
-        // Only paging is set; columns, where clause, parameters and ordering stay null.
+        // Only paging is set; columns, where clause, parameters and ordering stay null until they
+        // are set, or until conditions and parameters are appended through andWhere and addQueryParam.
         this(firstindex,maxresult,null,null,null,null,null);
     }
 
@@ -41,8 +44,8 @@
      * @param maxresult
      * @param colums
      * @param wheresql
-     * @param queryParamsNames
-     * @param queryParamsTypes
+     * @param queryParamsNames values for the "?" placeholders in wheresql, in placeholder order
+     * @param queryParamsTypes java.sql.Types codes of those values, one per entry of queryParamsNames
      * @param orderby
      */
 	public MyQueryCondition( long firstindex, int maxresult, String[] colums, String wheresql,String[] queryParamsNames, int[] queryParamsTypes, Map<String, String> orderby) {
@@ -100,6 +103,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one "?" parameter value together with its java.sql.Types code, so queryParamsNames
+	 * and queryParamsTypes grow by one entry each. Parameters are used in the order they are
+	 * appended, which must follow the order of the placeholders in wheresql. Arrays passed in
+	 * earlier through the setters are copied, not modified.
+	 *
+	 * @param value   the parameter value, as a string
+	 * @param sqlType the java.sql.Types code of the value
+	 * @throws IllegalStateException if the arrays already set hold different numbers of entries
+	 */
+	public MyQueryCondition addQueryParam(String value, int sqlType) {
+		checkQueryParamsAligned();
+		this.queryParamsNames = appendValue(queryParamsNames, value);
+		this.queryParamsTypes = appendType(queryParamsTypes, sqlType);
+		return this;
+	}
+
 	public Map<String, String> getOrderby() {
 		return orderby;
 	}
@@ -113,10 +133,47 @@
     }
 
     /**
+     * Replaces the whole where clause, including any conditions appended through andWhere. The
+     * parameter arrays are left as they are, so they must still match the new placeholders.
      * Unlike most setters here, this returns void and cannot be chained.
      */
     public void setWheresql(String wheresql) {
         this.wheresql = wheresql;
+    }
+
+    /**
+     * Appends a condition to wheresql. On an empty where clause the condition becomes the whole
+     * clause; otherwise the existing clause and the new condition are each wrapped in parentheses
+     * and joined with "and", so an "or" on either side cannot bind across the join.
+     *
+     * @param condition an SQL condition; values for any "?" placeholders in it are appended
+     *                  separately through addQueryParam
+     * @throws IllegalArgumentException if condition is null or blank
+     */
+    public MyQueryCondition andWhere(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            throw new IllegalArgumentException("condition must not be empty");
+        }
+        if (wheresql == null || wheresql.trim().length() == 0) {
+            this.wheresql = " " + condition.trim() + " ";
+        } else {
+            this.wheresql = " (" + wheresql.trim() + ") and (" + condition.trim() + ") ";
+        }
+        return this;
+    }
+
+    /**
+     * Appends a condition with a single "?" placeholder to wheresql, as andWhere(String) does,
+     * and appends its value and java.sql.Types code as the next query parameter. Nothing is
+     * changed if the parameter arrays already hold different numbers of entries.
+     *
+     * @throws IllegalStateException    if the parameter arrays are not the same length
+     * @throws IllegalArgumentException if condition is null or blank
+     */
+    public MyQueryCondition andWhere(String condition, String value, int sqlType) {
+        checkQueryParamsAligned();
+        andWhere(condition);
+        return addQueryParam(value, sqlType);
     }
 
     public boolean isForceReload() {
@@ -144,6 +201,40 @@
         orderby.put("User.age", "desc");
        // The -1 paging values request every matching row, per the DAO contract.
        new MyQueryCondition(-1,-1,colums,where,queryParamsNames,queryParamsTypes,orderby);
+       // The same query built one condition at a time: wheresql becomes
+       // " (userName = ?) and (age = ?) " and both parameter arrays get two matching entries.
+       new MyQueryCondition(-1, -1)
+               .setColums(colums)
+               .andWhere("userName = ?", "zhangsan", Types.VARCHAR)
+               .andWhere("age = ?", 58 + "", Types.INTEGER)
+               .setOrderby(orderby);
+    }
+
+    private void checkQueryParamsAligned() {
+        int namesLength = queryParamsNames == null ? 0 : queryParamsNames.length;
+        int typesLength = queryParamsTypes == null ? 0 : queryParamsTypes.length;
+        if (namesLength != typesLength) {
+            throw new IllegalStateException("queryParamsNames has " + namesLength
+                    + " entries but queryParamsTypes has " + typesLength);
+        }
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        return grown;
+    }
+
+    private static int[] appendType(int[] types, int sqlType) {
+        if (types == null) {
+            return new int[]{sqlType};
+        }
+        int[] grown = Arrays.copyOf(types, types.length + 1);
+        grown[types.length] = sqlType;
+        return grown;
     }
 
     @Override
